Every start method in NativeInterface exists twice, and each explicit overload repeats the activity null check, the factory call and the request code of its implicit twin. The request codes (0, 1, 6) and the intent type values (1, 3, 5) are bare numbers spread across starters and readers. The discovery and ProcessUAF result readers also repeat the same check-then-read pattern. Any change to one path must be mirrored by hand in the others. Each operation should be started and read in one place, with identical behaviour for every current caller.

Right now each operation has two start methods. For discover, checkPolicy and notifyUAFResult, the two-argument (or three-argument) overload checks for a null activity and logs "activity is null". It then calls OperationFactory.create with a literal false, sets a hard-coded request code and returns execute(). The overload that takes isExplicit does the same thing inside an if (isExplicit) block, with the flag passed through. If the flag is false it calls the implicit overload. So the null check, the log message and the request code are each written twice per operation, and the factory call differs only in whether the literal false or the variable isExplicit is passed.

The duplication matters more than it looks. The request code is the value the activity result is matched against. If someone changes discover's code from 1 in one overload but not the other, the two paths silently report under different codes. The same goes for the numbers passed to UAFIntentType.valueOf in the result readers. Discovery uses 1, checkPolicy 3 and ProcessUAF 5, while the request codes are 1, 0 and 6. These two families of numbers overlap without matching, which makes the bare literals easy to confuse. Naming them once at the top of the class makes the pairing readable.

The direction of delegation is the first choice. The code already has the explicit overload fall back to the implicit one. I want the reverse: the implicit overload just calls the explicit one with false. Passing false through the variable is exactly what the implicit overload does today with the literal. So the explicit overload can hold the single copy of the null check, the factory call and the request code, and the if (isExplicit) branch disappears for discover, checkPolicy and notifyUAFResult. Keeping the old direction would still need two factory calls, one with false and one with the flag, which is the duplication I want gone.

For the null check I add a small private helper that logs "activity is null" at debug level and returns false when the activity is null. Every start method calls it, so the message and log level are written once. The message text and level stay exactly as they are now.

processUAFOperation needs more care, because its two paths really do differ. The explicit path reads fidoType and nextFidoType from the bundle and sets both on the operation. The implicit path ignores the bundle and never calls setFidoType or setNextFidoType. I cannot collapse this into one chain that calls setFidoType(null) on the implicit path. The default fido type inside ProcessUafOperation is probably not guaranteed to be null, and an explicit null could change what the operation sends. So the unified method keeps an isExplicit branch only where behaviour really differs. It reads the bundle only when explicit, then creates the operation once with the flag. Finally it runs either the full chain or the user-name-and-request-code chain, exactly as the two methods do today.

Order matters for the bundle read. Today the explicit path calls getSerializable before OperationFactory.create. So a null bundle on the explicit path throws before any operation is built. I keep that order by reading the two types into locals first. They are initialised to null and filled only inside the explicit branch, and creation follows. On the implicit path the bundle is never touched, so the implicit overload can pass null for it safely. The chains stay exactly as written: setUserName, setFidoType, setNextFidoType, setRequestCode, execute for explicit, and setUserName, setRequestCode, execute for implicit. I don't need to assume anything about which type each setter returns.

On the reading side, getDiscoverResult and getProcessUAFOperation have the same shape. They call getErrorCode with an intent type, return null unless the code equals AuthenticatorStatus.OK.getCode(), and otherwise return a string extra. I fold that into one private helper that takes the intent type string and the extra name. getCheckPolicyResult returns a boolean and has no extra, so it keeps its one-line comparison and only gets the named intent type. getErrorCode is public and called directly by RpClient with UAFIntentType.valueOf(1), (3) and (5). Its signature and body stay untouched, so those calls behave as before.

Here is an example with a null activity on the implicit discover path. Today discover(null, cb) logs "activity is null" and returns false without calling the factory. With the new code, discover(null, cb) calls discover(null, cb, false). The helper logs the same message and returns false, and the factory is still never reached. With a non-null activity, today the factory gets (activity, cb, false) and request code 1. Afterwards it gets (activity, cb, isExplicit) with isExplicit false and REQUEST_CODE_DISCOVER, which is 1. The arguments and code are the same, so the outcome is the same.

Here is an example on the reading side. Take an Intent whose UAFIntentType extra equals UAFIntentType.valueOf(5) and whose componentName is non-empty, and whose errorCode equals the OK code, with a "message" extra of some string. Today getProcessUAFOperation returns that string. Afterwards it calls the helper with UAFIntentType.valueOf(INTENT_TYPE_PROCESS_UAF), which is valueOf(5), and "message", and returns the same string. If the errorCode extra is absent, getErrorCode still falls back to the ERR_UNKNOWN code. Both old and new code then return null.

For callers, RpClient starts ProcessUAF explicitly with a bundle and notifyUAFResult through the implicit three-argument overload. Both public signatures stay. The explicit ProcessUAF call gets the same bundle reads and chain. The implicit notify call now routes through the four-argument overload with false, which reaches the factory with (activity, message, responseCode, false) and request code 6 as before.

The new names are all private: the request code and intent type constants and the two helpers. No other file can depend on them. Every public method keeps its name, parameter list and return type. The header comment says each explicit overload falls back to its implicit counterpart, and that becomes false, so I rewrite that sentence to describe the new direction. I also rewrite the inline comments that mention literal values. Comments that still describe the behaviour accurately stay as they are.

There are a few edge cases. The explicit ProcessUAF path with a null bundle still throws a NullPointerException at the first getSerializable call, before the factory runs, as it does today. The implicit ProcessUAF path with any bundle, including null, ignores it, as before. A null activity on any path returns false before the bundle is read, which also matches today. Today the explicit branch checks the activity before touching the bundle, and the implicit branch never touches it.

A test should check that for each operation, both overloads with isExplicit false hand the factory the same arguments and set the same request code: 1 for discover, 0 for checkPolicy, 6 for notify, and the caller's code for ProcessUAF. It should also check that the implicit ProcessUAF path never calls setFidoType or setNextFidoType. Finally, it should check that getDiscoverResult and getProcessUAFOperation return null for a null intent, a mismatched intent type, an empty componentName or a non-OK code, and return the extra only when everything checks out.

I considered going further and merging the three simple start methods into one generic starter taking an Operation. The factory call has a different overload per operation, though, and the null check must run before the factory. So a shared starter would need a lambda or an extra indirection, and the gain is small. Folding each pair into one method, plus the two helpers and the named constants, removes the real duplication and keeps each operation's start readable where it is declared.

@@ -2,7 +2,7 @@
  * Static entry points that let an Android Activity start FIDO UAF client operations and read their
  * results back from the returned Intent. Each start method rejects a null activity, builds an
  * Operation through OperationFactory, sets a request code and returns what execute() reports. Each
- * explicit overload falls back to its implicit counterpart when isExplicit is false. The result
+ * implicit overload delegates to its explicit counterpart with isExplicit set to false. The result
  * readers all go through getErrorCode, which checks that the reply carries the expected
  * UAFIntentType and a component name before trusting its errorCode extra, so a reply to one
  * operation is not read as another's.
@@ -24,81 +24,61 @@
 public class NativeInterface {
     private final static String TAG = NativeInterface.class.getSimpleName();
 
+    // Request codes tagging each started operation; discovery uses the same code as WebViewInterface.
+    private final static int REQUEST_CODE_CHECK_POLICY = 0;
+    private final static int REQUEST_CODE_DISCOVER = 1;
+    private final static int REQUEST_CODE_NOTIFY_UAF_RESULT = 6;
+
+    // Values passed to UAFIntentType.valueOf when checking the type of a client reply.
+    private final static int INTENT_TYPE_DISCOVER = 1;
+    private final static int INTENT_TYPE_CHECK_POLICY = 3;
+    private final static int INTENT_TYPE_PROCESS_UAF = 5;
+
     /**
      * Starts the discover operation with an implicit intent
      */
     public static boolean discover(Activity activity, OperationCallback discoverOperationCallback) {
-        if (activity == null) {
-            Logger.debug(TAG, "activity is null");
-            return false;
-        }
-        // The false flag selects the implicit-intent variant in the factory. Request code 1 tags
-        // the operation as discovery, the same code WebViewInterface uses for this call.
-        Operation discoverOperation = OperationFactory.create(activity, discoverOperationCallback, false);
-        return discoverOperation.setRequestCode(1).execute();
+        // The false flag selects the implicit-intent variant in the factory.
+        return discover(activity, discoverOperationCallback, false);
     }
 
     /**
      * Starts the discover operation, with an explicit intent if isExplicit is set
      */
     public static boolean discover(Activity activity, OperationCallback discoverOperationCallback, boolean isExplicit) {
-        // When isExplicit is false, the null check and creation are left to the two-argument
-        // overload, so both paths reject a null activity the same way.
-        if (isExplicit) {
-            if (activity == null) {
-                Logger.debug(TAG, "activity is null");
-                return false;
-            }
-            Operation discoverOperation = OperationFactory.create(activity, discoverOperationCallback, isExplicit);
-            return discoverOperation.setRequestCode(1).execute();
-        }
-
-        return discover(activity, discoverOperationCallback);
+        // Both overloads end here, so both paths reject a null activity the same way.
+        if (!isActivityAvailable(activity)) {
+            return false;
+        }
+        Operation discoverOperation = OperationFactory.create(activity, discoverOperationCallback, isExplicit);
+        return discoverOperation.setRequestCode(REQUEST_CODE_DISCOVER).execute();
     }
 
     /**
      * Get result of discovery operation, or null on error
      */
     public static String getDiscoverResult(Intent data) {
-        // The reply must carry the UAFIntentType for value 1 and an OK status before discoveryData
-        // is read; any failure in getErrorCode yields null rather than a partial result.
-        int errorCode = getErrorCode(data, UAFIntentType.valueOf(1));
-
-        if (AuthenticatorStatus.OK.getCode() != errorCode) {
-            return null;
-        }
-
         // This can still be null if the status is OK but the discoveryData extra is absent.
-        return data.getStringExtra("discoveryData");
+        return getResultExtra(data, UAFIntentType.valueOf(INTENT_TYPE_DISCOVER), "discoveryData");
     }
 
     /**
      * Starts the checkPolicy operation with an implicit intent
      */
     public static boolean checkPolicy(Activity activity, String message, OperationCallback checkPolicyOperationCallback) {
-        if (activity == null) {
-            Logger.debug(TAG, "activity is null");
-            return false;
-        }
-        Operation checkPolicyOperation = OperationFactory.create(activity, message, checkPolicyOperationCallback, false);
-        // Request code 0 marks checkPolicy; the message is passed unchanged to the factory.
-        return checkPolicyOperation.setRequestCode(0).execute();
+        return checkPolicy(activity, message, checkPolicyOperationCallback, false);
     }
 
     /**
      * Starts the checkPolicy operation, with an explicit intent if isExplicit is set
      */
     public static boolean checkPolicy(Activity activity, String message, OperationCallback checkPolicyOperationCallback, boolean isExplicit) {
-        if (isExplicit) {
-            if (activity == null) {
-                Logger.debug(TAG, "activity is null");
-                return false;
-            }
-            Operation checkPolicyOperation = OperationFactory.create(activity, message, checkPolicyOperationCallback, isExplicit);
-            return checkPolicyOperation.setRequestCode(0).execute();
-        }
-
-        return checkPolicy(activity, message, checkPolicyOperationCallback);
+        if (!isActivityAvailable(activity)) {
+            return false;
+        }
+        // The message is passed unchanged to the factory.
+        Operation checkPolicyOperation = OperationFactory.create(activity, message, checkPolicyOperationCallback, isExplicit);
+        return checkPolicyOperation.setRequestCode(REQUEST_CODE_CHECK_POLICY).execute();
     }
 
     /**
@@ -107,7 +87,7 @@
     public static boolean getCheckPolicyResult(Intent data) {
         // Only an exact OK status gives true; a null intent, a wrong intent type, a missing
         // component name or any non-OK code all give false.
-        int errorCode = getErrorCode(data, UAFIntentType.valueOf(3));
+        int errorCode = getErrorCode(data, UAFIntentType.valueOf(INTENT_TYPE_CHECK_POLICY));
         return (AuthenticatorStatus.OK.getCode() == errorCode);
     }
 
@@ -115,16 +95,8 @@
      * Starts the ProcessUAF operation with an implicit intent
      */
     public static boolean processUAFOperation(Activity activity, String userName, String message, String channelBindings, OperationCallback processUAFOperationCallback, int requestCode) {
-        if (activity == null) {
-            Logger.debug(TAG, "activity is null");
-            return false;
-        }
-        // The channel bindings go in at creation, while the user name is set on the returned
-        // ProcessUafOperation before execute().
-        ProcessUafOperation processUAFOperation = OperationFactory.create(activity, message, channelBindings, processUAFOperationCallback, false);
-        // Unlike the other start methods, the request code comes from the caller, so the caller
-        // chooses the value its activity result will be matched against.
-        return processUAFOperation.setUserName(userName).setRequestCode(requestCode).execute();
+        // The bundle is never read on the implicit path, so no FIDO types are passed.
+        return processUAFOperation(activity, userName, message, channelBindings, processUAFOperationCallback, requestCode, false, null);
     }
 
     /**
@@ -132,71 +104,84 @@
      * The FIDO types are read from the bundle.
      */
     public static boolean processUAFOperation(Activity activity, String userName, String message, String channelBindings, OperationCallback processUAFOperationCallback, int requestCode, boolean isExplicit, Bundle fidoTypeData) {
+        if (!isActivityAvailable(activity)) {
+            return false;
+        }
+        RpClient.FidoType fidoType = null;
+        RpClient.FidoType nextFidoType = null;
         if (isExplicit) {
-            if (activity == null) {
-                Logger.debug(TAG, "activity is null");
-                return false;
-            }
-            // The bundle is read only on the explicit path. getSerializable returns null for a
-            // missing key, so an absent fidoType or nextFidoType is set on the operation as null.
-            RpClient.FidoType fidoType = (RpClient.FidoType) fidoTypeData.getSerializable("fidoType");
-            RpClient.FidoType nextFidoType = (RpClient.FidoType) fidoTypeData.getSerializable("nextFidoType");
-            ProcessUafOperation processUAFOperation = OperationFactory.create(activity, message, channelBindings, processUAFOperationCallback, isExplicit);
-
+            // The bundle is read only on the explicit path, before the operation is created.
+            // getSerializable returns null for a missing key, so an absent fidoType or
+            // nextFidoType is set on the operation as null.
+            fidoType = (RpClient.FidoType) fidoTypeData.getSerializable("fidoType");
+            nextFidoType = (RpClient.FidoType) fidoTypeData.getSerializable("nextFidoType");
+        }
+        // The channel bindings go in at creation, while the user name is set on the returned
+        // ProcessUafOperation before execute(). Unlike the other start methods, the request code
+        // comes from the caller, so the caller chooses the value its activity result will be
+        // matched against.
+        ProcessUafOperation processUAFOperation = OperationFactory.create(activity, message, channelBindings, processUAFOperationCallback, isExplicit);
+
+        if (isExplicit) {
             return processUAFOperation.setUserName(userName)
                     .setFidoType(fidoType)
                     .setNextFidoType(nextFidoType)
                     .setRequestCode(requestCode).execute();
         }
-        // On the implicit path the bundle is ignored, so no FIDO types reach the operation.
-        return processUAFOperation(activity, userName, message, channelBindings, processUAFOperationCallback, requestCode);
+        // On the implicit path no FIDO types reach the operation.
+        return processUAFOperation.setUserName(userName).setRequestCode(requestCode).execute();
     }
 
     /**
      * Get result message of ProcessUAF operation, or null on error
      */
     public static String getProcessUAFOperation(Intent data) {
-        // This uses the same check as the other readers, here with the value-5 intent type; a
-        // non-OK status yields null.
-        int erroCode = getErrorCode(data, UAFIntentType.valueOf(5));
-
-        if (AuthenticatorStatus.OK.getCode() != erroCode) {
-            return null;
-        }
-
         // When the status is OK, the returned text is taken from the "message" extra.
-        return data.getStringExtra("message");
+        return getResultExtra(data, UAFIntentType.valueOf(INTENT_TYPE_PROCESS_UAF), "message");
     }
 
     /**
      * Starts the notifyUAFResult operation with an implicit intent
      */
     public static boolean notifyUAFResult(Activity activity, String message, int responseCode) {
+        return notifyUAFResult(activity, message, responseCode, false);
+    }
+
+    /**
+     * Starts the notifyUAFResult operation, with an explicit intent if isExplicit is set
+     */
+    public static boolean notifyUAFResult(Activity activity, String message, int responseCode, boolean isExplicit) {
+        if (!isActivityAvailable(activity)) {
+            return false;
+        }
+        // responseCode goes to the factory together with the message.
+        Operation notifyUAFResponseOperation = OperationFactory.create(activity, message, responseCode, isExplicit);
+        return notifyUAFResponseOperation.setRequestCode(REQUEST_CODE_NOTIFY_UAF_RESULT).execute();
+    }
+
+    /**
+     * Logs and reports false when no activity is available to start an operation from.
+     */
+    private static boolean isActivityAvailable(Activity activity) {
         if (activity == null) {
             Logger.debug(TAG, "activity is null");
             return false;
         }
-
-        // Request code 6 marks the notify step; responseCode goes to the factory together with the
-        // message.
-        Operation notifyUAFResponseOperation = OperationFactory.create(activity, message, responseCode, false);
-        return notifyUAFResponseOperation.setRequestCode(6).execute();
-    }
-
-    /**
-     * Starts the notifyUAFResult operation, with an explicit intent if isExplicit is set
-     */
-    public static boolean notifyUAFResult(Activity activity, String message, int responseCode, boolean isExplicit) {
-        if (isExplicit) {
-            if (activity == null) {
-                Logger.debug(TAG, "activity is null");
-                return false;
-            }
-            Operation notifyUAFResponseOperation = OperationFactory.create(activity, message, responseCode, isExplicit);
-            return notifyUAFResponseOperation.setRequestCode(6).execute();
-        }
-
-        return notifyUAFResult(activity, message, responseCode);
+        return true;
+    }
+
+    /**
+     * Returns the named string extra of a reply of the given type, or null unless its status is OK.
+     * Any failure in getErrorCode yields null rather than a partial result.
+     */
+    private static String getResultExtra(Intent data, String intentType, String extraName) {
+        int errorCode = getErrorCode(data, intentType);
+
+        if (AuthenticatorStatus.OK.getCode() != errorCode) {
+            return null;
+        }
+
+        return data.getStringExtra(extraName);
     }
 
     /**
